A stored password that can no longer be decrypted, or a password that fails to encrypt, makes loading or saving the signed-in user crash. Loading the current user should still work and saving should still persist the user. Any bad stored password should be dropped so it cannot cause trouble again.

getCurrentUser reads the "userpwd" preference and, when it is not empty, passes it straight to AesUtils.decrypt with HttpManager.AES_KEY. Nothing around that call expects a failure. If the stored value is damaged, truncated or was written with a different key, decrypt probably throws, and that exception escapes getCurrentUser. This method is on a very hot path: the HTTP layer, the welcome screen, the background service and two toolbars all call it to get the user or the anchor id. So one bad preference value breaks the whole app on every start until the data is cleared by hand. saveUser has the mirror problem. If AesUtils.encrypt throws, the exception comes before User.deleteAll and u.save(), so a successful sign-in is never persisted.

I want to handle this inside these two methods and not at each caller, because the preference and its encoding belong to this class. Callers only care about getting a User back. In getCurrentUser I catch the failure, log it through LogUtils.log as the rest of the class does, and overwrite "userpwd" with an empty string through PrefUtils.putString. The existing TextUtils.isEmpty check then treats it as absent from then on. The user comes back without a password, which is the same as a user who never stored one. I do not add a separate removal helper, because writing "" already fits the check that is there. In saveUser I catch an encryption failure, log it, and also blank the preference. I blank it because otherwise an older user's encrypted password would stay next to the new user's record. Then the method goes on to save the User as before.

Successful paths do not change. Same key, same encoding, same preference name, and the same User is returned or saved. Only the failure path behaves differently. A test should store a value that is not valid ciphertext and check two things: getCurrentUser returns a user with a null password, and the preference reads "" afterwards.

For example, with "userpwd" holding "abc", the current lines probably throw out of getCurrentUser, and HttpManager fails with them. With the new lines, the call returns the loaded user (or the uid -1 placeholder) and the preference is cleared. With a valid stored value, both versions return the decrypted password.

@@ -121,8 +121,14 @@
 			user.setUid(-1);
 		}
 		String userpwd = PrefUtils.getString(this, "userpwd", "");
-		if(!TextUtils.isEmpty(userpwd))
-			user.setUserpwd(AesUtils.decrypt(HttpManager.AES_KEY, userpwd));
+		if(!TextUtils.isEmpty(userpwd)) {
+			try {
+				user.setUserpwd(AesUtils.decrypt(HttpManager.AES_KEY, userpwd));
+			} catch (Exception e) {
+				LogUtils.log("getCurrentUser: cannot decrypt stored password, dropping it: " + e);
+				PrefUtils.putString(this, "userpwd", "");
+			}
+		}
 		return user;
 	}
 
@@ -138,8 +144,14 @@
 			String userpwd = u.getUserpwd();
 			if(TextUtils.isEmpty(userpwd))
 				userpwd = u.getPassword();
-			if(!TextUtils.isEmpty(userpwd))
-				PrefUtils.putString(this, "userpwd", AesUtils.encrypt(HttpManager.AES_KEY, userpwd));
+			if(!TextUtils.isEmpty(userpwd)) {
+				try {
+					PrefUtils.putString(this, "userpwd", AesUtils.encrypt(HttpManager.AES_KEY, userpwd));
+				} catch (Exception e) {
+					LogUtils.log("saveUser: cannot encrypt password, not storing it: " + e);
+					PrefUtils.putString(this, "userpwd", "");
+				}
+			}
 			User.deleteAll(User.class);
 			u.save();
 		}
